The clock checks in TimeProbe2 take their anchor and compare it at once, so they can only notice a clock that jumps within that instant. A caller who wants to know whether the clock was set back during a longer stretch of work has no way to ask.

Every clock check should also accept an anchor the caller took earlier, print the usual message and return how many milliseconds the clock has moved, negative if backwards. Message and figure must agree, so each check, including the existing no-argument form, should judge from one reading after the anchor. The message texts stay as they are.

The six clock checks, from verifyClockFlow to checkClockOffset, all have the same body. Each reads System.currentTimeMillis into a local called anchor, then immediately compares fresh readings with it and prints one of three messages. The anchor never leaves the method and nothing can be passed in, so the stretch of time being examined is whatever passes between neighbouring statements.

That makes the checks weak at their own job. A wall clock steps backwards when someone or something adjusts it, and the chance of that falling between two adjacent statements is tiny. The interesting question is whether the clock has moved back since some earlier moment, for instance since a long piece of work began. A caller can note that moment easily enough, but has nowhere to hand it over.

The second gap is that the methods return void. The verdict goes to System.out and the size of the movement is lost. A clock that slipped by 10 milliseconds and one that slipped by an hour give the same line of text. Once a caller supplies the anchor, the distance becomes a useful figure, so I want to hand it back as reading minus anchor, in milliseconds.

Returning a figure brings up the way the present code reads the clock. The first condition takes one reading and the else-if takes another, so the two tests can be looking at different moments. The comment above verifyClockFlow admits this. If I kept both readings, I would have to pick one for the returned offset, and the printed message could contradict it.

The values show the trouble. Take an anchor of 2000, a first reading of 2000 and a second of 1990 because the clock was set back in between. Under the present lines 2000 is not below 2000, 1990 is not equal to 2000, and the final else prints "Ok, time still moving forward", although the latest reading is behind the anchor. With one reading of 2000 the check prints "Time stood still!", and with one reading of 1990 it prints "Time travelling, woo hoo!". Either answer fits the reading it rests on.

This does alter one ordinary case of the no-argument calls, and I accept it knowingly. With an anchor of 2000 and readings of 2000 and 2002, the present code prints the forward message because the tick lands between the two tests. With a single reading of 2000 it prints "Time stood still!". So the no-argument checks probably report a standstill slightly more often than before. The texts themselves do not change, and the task asks for the single reading, so callers are told about it.

For the new form, suppose a caller notes 2000, does some work, and calls verifyClockFlow(2000) when the clock shows 1990. The method prints "Time travelling, woo hoo!" and returns -10. If the clock shows 2750 instead, it prints the forward message and returns 750. Today neither call is possible, and the no-argument method would take a new anchor after the work, so the step back would go unnoticed.

I give each of the six names its own overload taking a long, instead of adding one new entry point. The checks stand side by side as equals, and someone already using one of them should find the option under the name they know. The no-argument forms keep their names and their void return type, so existing calls compile and link as they do now. Changing their return type to long would look harmless in source, but already compiled callers would fail to link, which is too high a price for a figure that is nearly always close to zero there.

I do not want six copies of the comparison with a return statement added to each. The single-reading rule is exactly the sort of detail that drifts when it is repeated, so one private static method, reportOffset, takes the reading, prints the message and returns the difference. It needs no instance state, hence static. Every overload delegates to it, and every no-argument method passes the current time to its own overload.

Another route would be to keep the anchor in a field, with one call to set it and another to check it. The header comment describes a class with no fields whose methods can be called in any order, and a remembered anchor would break both promises as well as raise questions about use from several threads. A plain parameter leaves the caller owning the value. It also keeps the comment on checkClockOffset true: earlier results are not kept, and a call without an argument still starts from its own anchor.

One edge case shapes the helper. It would be tempting to compute the difference first and branch on its sign, but the subtraction can overflow. With an anchor of Long.MIN_VALUE and any present-day reading, reading minus anchor wraps round to a negative number, and a sign test would announce time travel. Comparing reading with anchor directly gives the right message even then. The returned figure still wraps for such an anchor, which no real clock produces, so I note it in the comment and do not guard against it.

An anchor in the future needs no special treatment. It is simply greater than the reading, so the check prints the time travelling message and returns a negative number, which is the honest answer to the question asked. An anchor of 0 is equally valid: it prints the forward message, and the result is the current time in milliseconds. The anchor has to come from System.currentTimeMillis, though. A value from System.nanoTime has a different origin and unit and would give nonsense, so the fuller comment on verifyClockFlow names the expected source.

Two comments become false and have to follow the code. The one on verifyClockFlow explains that two readings may disagree, which stops being so; it now says what the no-argument form can detect. The header says the checks take an anchor and compare it against fresh readings, so it has to mention the caller's anchor, the single reading and the returned offset. The remark on compareClockTicks about System.out still holds, since the messages go to the same place.

A test should capture System.out and call all six overloads. An anchor of Long.MAX_VALUE should give the time travelling message and a negative result. An anchor of 0 should give the forward message and a result lying between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. Long.MIN_VALUE should still print the forward message, which pins down the direct comparison. The standstill case depends on the real clock, so I would only assert that a no-argument call prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * A standalone class with no fields, whose methods run independently and can be called in any
- * order. The clock checks read System.currentTimeMillis as an anchor and compare it against fresh
- * readings, printing one of three outcomes. Several methods exist only to throw a RuntimeException
- * wrapping a checked Exception. Others print a greeting, run an empty ten-step loop, or return a
- * new Date at the current time.
+ * order. The clock checks compare one fresh reading of System.currentTimeMillis with an anchor,
+ * either taken on the spot or passed in by the caller, and print one of three outcomes; given an
+ * anchor, they also return the offset in milliseconds. Several methods exist only to throw a
+ * RuntimeException wrapping a checked Exception. Others print a greeting, run an empty ten-step
+ * loop, or return a new Date at the current time.
  */
 package gv.goods.clear.timing3;
 
@@ -12,128 +13,149 @@
 public class TimeProbe2 {
 
     /**
-     * Because each comparison fetches a new reading, the two tests may disagree. With an anchor of
-     * 2000 and later readings of 2000 and 2002, the else-if fails and the forward message prints.
+     * Takes the anchor itself, so it only notices a clock that is set back between the anchor and
+     * the reading that follows at once. To cover a longer stretch, pass in an earlier anchor.
      */
     public void verifyClockFlow() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        verifyClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against an anchor the caller took earlier from System.currentTimeMillis. With an
+     * anchor of 2000 and a reading of 1990, the time travelling message prints and the result is
+     * -10.
+     *
+     * @return the reading minus the anchor, in milliseconds
+     */
+    public long verifyClockFlow(long anchor) {
+        return reportOffset(anchor);
+    }
+
+    /**
+     * The try/catch turns a checked exception into an unchecked one, so the caller always gets a
+     * RuntimeException and this method never returns.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against an anchor the caller took earlier and returns how far the clock has moved.
+     */
+    public long checkClockSkew(long anchor) {
+        return reportOffset(anchor);
+    }
+
+    /**
+     * Output goes to System.out, which on Android normally ends up in the log rather than on
+     * screen.
+     */
+    public void compareClockTicks() {
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against an anchor the caller took earlier and returns how far the clock has moved.
+     */
+    public long compareClockTicks(long anchor) {
+        return reportOffset(anchor);
+    }
+
+    public void testTimeMonotonic() {
+        testTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against an anchor the caller took earlier and returns how far the clock has moved.
+     */
+    public long testTimeMonotonic(long anchor) {
+        return reportOffset(anchor);
+    }
+
+    public void probeClockOrder() {
+        probeClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against an anchor the caller took earlier and returns how far the clock has moved.
+     */
+    public long probeClockOrder(long anchor) {
+        return reportOffset(anchor);
+    }
+
+    public void forceException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void provokeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The RuntimeException is built from the cause alone, so its message is the cause's toString
+     * rather than just "Failed".
+     */
+    public void throwTestError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The results of earlier calls are not kept, so each call starts again from its own anchor.
+     */
+    public void checkClockOffset() {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against an anchor the caller took earlier and returns how far the clock has moved.
+     */
+    public long checkClockOffset(long anchor) {
+        return reportOffset(anchor);
+    }
+
+    /**
+     * Reads the clock once, so the printed message and the returned offset always describe the
+     * same moment. The two values are compared directly because the subtraction can overflow for
+     * an extreme anchor such as Long.MIN_VALUE.
+     */
+    private static long reportOffset(long anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * The try/catch turns a checked exception into an unchecked one, so the caller always gets a
-     * RuntimeException and this method never returns.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to System.out, which on Android normally ends up in the log rather than on
-     * screen.
-     */
-    public void compareClockTicks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void provokeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The RuntimeException is built from the cause alone, so its message is the cause's toString
-     * rather than just "Failed".
-     */
-    public void throwTestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The results of earlier calls are not kept, so each call starts again from its own anchor.
-     */
-    public void checkClockOffset() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reading - anchor;
     }
 
     /**
